The month pass screen assumes that every row, and the year row in particular, has a card behind it. If a response with config entries leaves out the selected row's card, the screen crashes as the data arrives. Tapping any other row without a card crashes it too, and so does pressing buy before the cards are in.

The screen should work with whatever cards are delivered. The selection should land on a row that can be bought, rows without a card should not be selectable once data has loaded, and buy should do nothing while there is no card to sell.

The selection on this screen is a view, `selectedView`, and the card it stands for is whatever sits in that view's `tag`. Three places turn the tag back into a card with `selectedView!!.tag as MonthPassCardData`: the click listener, the end of `onMonthPassLoaded`, and the buy handler. The cast is to a non-null type, so a row that never received a card makes it fail. The view is set in `initView`, so the `!!` is not the weak part; the empty tag is.

There are two ways to meet an empty tag. The first is timing: `initView` makes the year row the selection before any card has been stored, so a press on buy in that window reads a null tag. The second is content: only the cards in `data.cards` write tags, and nothing in the handler requires all three to be there. A response without id 1 leaves the year row selected and untagged, and the refresh at the end of the handler then trips over it.

The row taps are subtler. The cast sits inside the `filter` lambda, so it only runs when `configs` has at least one element. Tapping a row before anything has loaded is therefore harmless today: the highlight moves and the list stays empty. Once configs are in, tapping a row without a card fails on the first element. I want to keep the harmless early tap, because the load handler deliberately honours a row the user picked while waiting.

Take cards with ids 2 and 3 and configs with `monthlyId` 2, 2 and 3. Under the present lines the quarter and month rows get tags, the year row stays selected with a null tag, and the filter fails on the first config. Under the new lines the handler sees that the selected row has no card, moves the selection to the quarter row, and the list shows the two entries with `monthlyId` 2. Buy then passes on the coin, type and name of card 2.

With cards 1, 2 and 3 and the same rows, nothing changes for the user. The year row has its card, so the selection stays, and the list is filtered by id 1 as before. If the user tapped the quarter row while waiting, that row has a card when the data lands and it stays selected. The fallback only applies when the selected row has nothing behind it.

Simply making the three casts safe would stop the crashes, but it would leave a poor screen: the year row highlighted, an empty list below it and a buy button that does nothing, although other passes are on offer. So the load handler has to repair the selection as well. I try the rows in the order year, quarter, month, which keeps the year row as the first preference, in line with the initial selection. Moving the selection needs the same highlight and list work as a tap, so both go through one `selectRow`, and the card lookup lives in `selectedCard`.

Rows that got no card should also stop taking taps, otherwise the user could leave a valid selection for a dead one. I set `isEnabled` from the presence of the tag after each load, which stops clicks without touching the listener, and a later load that does bring the card enables the row again. Hiding such rows is the other option, but it shifts the layout of a screen designed around three rows, and that is a design decision rather than part of this fix.

The handler can run more than once, since it observes LiveData. Today a second result that lacks a card leaves the earlier card in the row's tag, so the row would go on selling something that is no longer in the data. Clearing the tags before the cards are written makes the tags describe the latest result only. The row's text is left as it is; what matters here is that the row can no longer be selected or bought.

If no card arrives at all, there is no row to fall back to. The selection then stays where it is, the list is set to empty even if configs came along, and buy opens nothing. I return an empty list explicitly for a missing card rather than comparing `monthlyId` with a null id, so that the result does not depend on how that field is declared. The header comment and the one on `selectDrawable` describe the old arrangement, so both need new wording.

An existing test expects `MonthPassActivity` to be the screen on top, so the class name and the way it opens stay put. New tests should pin the response without id 1, where the quarter row becomes the selection and its configs are listed; buy before any load, where no dialog opens; a row tapped before loading that keeps its selection; and a second result that drops the selected card. An empty card list with non-empty configs is worth a case too, since it is the one path where the fallback finds nothing.

@@ -2,9 +2,9 @@
  * Shows a purchase screen with three selectable pass rows (year, quarter, month) and a list of
  * config entries for whichever row is selected. Data flows from the ViewModel's LiveData into
  * onMonthPassLoaded, which writes each card into its row and stores the card as that row's tag.
- * Row clicks and the buy button then read that tag. selectedView is the shared selection, and
- * initView must set it before observeViewModel starts loading, because both the load handler and
- * the buy button dereference it.
+ * Row clicks and the buy button then read that tag. selectedView is the shared selection. Its row
+ * has no card until data arrives, and a response may leave a row without one, so the card is
+ * always read through selectedCard, which returns null in those cases.
  */
 package com.drabetor.jieyu.pay.month
 
@@ -33,8 +33,8 @@
     private val viewModel: MonthPassViewModel by viewModels()
     private val adapter = MonthPassAdapter()
     /**
-     * Built on first access in initView and reused by every row. The click listener clears all
-     * three rows before applying it, so only one row shows it at a time.
+     * Built on first access in initView and reused by every row. selectRow clears all three rows
+     * before applying it, so only one row shows it at a time.
      */
     private val selectDrawable: Drawable by lazy {
         DrawableHelper.createStrokeDrawable(
@@ -58,17 +58,31 @@
      * 1, 1 and 2 and a tapped card with id 2 leave one entry.
      */
     private val clickListener = { it: View ->
-        findViewById<LinearLayout>(R.id.llYear).setBackgroundDrawable(null)
-        findViewById<LinearLayout>(R.id.llMonth).setBackgroundDrawable(null)
-        findViewById<LinearLayout>(R.id.llQuarter).setBackgroundDrawable(null)
-        selectedView = it
-        selectedView!!.setBackgroundDrawable(selectDrawable)
+        selectRow(it)
+    }
 
-        val list = configs.filter { item ->
-            item.monthlyId == (selectedView!!.tag as MonthPassCardData).id
+    /** The three pass rows in the order in which they are tried as a fallback selection. */
+    private fun cardRows(): List<View> =
+        listOf(R.id.llYear, R.id.llQuarter, R.id.llMonth).map { id -> findViewById<View>(id) }
+
+    /** The card behind the selected row, or null if that row has not received one. */
+    private fun selectedCard(): MonthPassCardData? = selectedView?.tag as? MonthPassCardData
+
+    private fun selectRow(row: View) {
+        cardRows().forEach { it.setBackgroundDrawable(null) }
+        selectedView = row
+        row.setBackgroundDrawable(selectDrawable)
+        showSelectedConfigs()
+    }
+
+    private fun showSelectedConfigs() {
+        val card = selectedCard()
+        val list = if (card == null) {
+            emptyList()
+        } else {
+            configs.filter { item -> item.monthlyId == card.id }
         }
         adapter.setNewInstance(list.toMutableList())
-        Unit
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,6 +95,9 @@
 
     private fun onMonthPassLoaded(data: MonthPassData) {
         configs = data.configs
+        // Drops the cards of an earlier load, so that a row only offers what this result contains.
+        val rows = cardRows()
+        rows.forEach { it.tag = null }
         // Card id 1 fills the year row, id 2 fills the quarter row, and any other id fills the
         // month row, which has no description field. If several cards fall to the month row, the
         // last one's values remain.
@@ -107,12 +124,15 @@
                 }
             }
         }
-        // Refreshes the list for the row selected when data arrives. This is the year row unless
-        // the user tapped another row first.
-        val list = configs.filter { item ->
-            item.monthlyId == (selectedView!!.tag as MonthPassCardData).id
+        rows.forEach { it.isEnabled = it.tag != null }
+        // Keeps the row selected when data arrives, which is the year row unless the user tapped
+        // another row first. If that row has no card, the first row with one is selected instead.
+        val fallback = rows.firstOrNull { it.tag != null }
+        if (selectedCard() == null && fallback != null) {
+            selectRow(fallback)
+        } else {
+            showSelectedConfigs()
         }
-        adapter.setNewInstance(list.toMutableList())
     }
 
     private fun initView() {
@@ -122,10 +142,13 @@
         setClickDelay(findViewById<LinearLayout>(R.id.llMonth), clickListener)
         setClickDelay(findViewById<LinearLayout>(R.id.llQuarter), clickListener)
         selectedView = findViewById<LinearLayout>(R.id.llYear)
-        // Passes the selected row's coin, type and name to the pay dialog.
+        // Passes the selected row's coin, type and name to the pay dialog. Does nothing while the
+        // selected row has no card.
         setClickDelay(findViewById<TextView>(R.id.tvBuy)) {
-            val data = selectedView!!.tag as MonthPassCardData
-            PayManager.showPayDialog(supportFragmentManager, data.coin, data.type,data.name)
+            val data = selectedCard()
+            if (data != null) {
+                PayManager.showPayDialog(supportFragmentManager, data.coin, data.type,data.name)
+            }
         }
         findViewById<TextView>(R.id.tvProtocol).text = viewModel.buildAgreementText()
         // Lets taps on the ViewModel's clickable spans reach their listeners.
